Binding a new comment into a container view that has already shown another one in the mini meet comment list can show the wrong content. An earlier dice or rock-paper-scissors animation can finish late and put its result on the new item, and an unrecognised or unreadable game keeps the previous result image. A slow portrait can also replace the header of a newer comment. Each bound item should show only its own game, result and portrait, with the default avatar until the portrait arrives. Otherwise users see a result or face that belongs to somebody else.

The trouble starts from what setData receives: a bean and a containerView that already exists. Nothing in the method checks whether the container is fresh. SlideScrollAdapter probably keeps a small number of views and hands them back as comments slide past. I still have to confirm that in the base class, but the fix is correct in either case. What I know of the caller is that MeetFloatOperateBlock holds a single MeetMiniSlideCommentAdapter, so one instance serves the whole floating list.

The game branch has the most visible fault. When bean.isPlayGameAnim is set, it calls addAnimatorListener on lottieAnim with a new anonymous listener and never removes it. That listener captures the bean, the game type and the result of that particular bind. After a second bind on the same view, the first listener is still attached, and its onAnimationEnd still shows the first bean's result.

Take a first bean with content {"type":1,"result":103} and the flag set. While the dice animation runs, the same container is bound to a bean with {"type":2,"result":202} whose flag is already false. The present code hides lottieAnim and shows ic_rock, but it neither stops the animation nor detaches the listener. If that animation then reaches its end, setResult(containerView, 1, 103) replaces the rock with a dice face under the second user's name.

The second fault needs no animation. setResult does nothing for a pair it does not know, so ivResult keeps its drawable. Suppose the container last showed the dice result 103 and now receives {"type":2,"result":204}. ivResult becomes visible with the old dice image still in it. Content that is not JSON behaves in a similar way: the user name is already set when the exception is caught, and the game views stay as the previous bean left them.

The header has the same weakness in asynchronous form. The listener passed to loadImage sets whatever bitmap arrives, without checking whether the view still belongs to that bean. If a.png is slow and the container has since been bound to a comment with b.png, the later arrival wins, even when that is a.png. Until a bitmap arrives, and for good if onException is called, the header also keeps the earlier user's face.

All of these share one cause, so I want one rule: every bind first drops what the previous bean left behind. For games I put that in resetGameViews, which runs at the top of the try block, before any JSON is parsed. It detaches the old listener, cancels the animation, hides both game views and empties ivResult. Early returns and caught exceptions then leave an item with hidden game views instead of someone else's result.

The order inside resetGameViews matters. The listener comes off before cancelAnimation is called, so no callback triggered by cancelling can reach the old bean. To detach it, I need a reference to the listener that was added. I store it on lottieAnim with setTag, using R.id.lottieAnim as the key. A map from views to listeners in the adapter would also work, but it would be one more thing to clean up, and the keyed tag goes away together with the view.

I considered leaving the listeners attached and having each one compare its bean with the current one. That stops the wrong image, but listeners still pile up with every animated bind, and the old animation keeps running behind a hidden view. Removing the listener and cancelling the animation solves both problems. I also do not want to react to onAnimationCancel: the present listener ignores it, and a cancelled animation has not shown its result, so AnimatorListenerAdapter with only onAnimationEnd overridden is enough.

This has a consequence for isPlayGameAnim. If a bean loses its container halfway through, its flag is no longer cleared by a stale listener when some later animation ends. It stays true, and the game plays again when that bean is next bound. I think that is right, because the flag should record that the animation ended for this bean. When the animation does end, the flag is cleared and the result is shown as before.

The choice of animation file also needs care. At present, a game type other than 1 or 2 with the flag set skips setAnimation but still calls playAnimation, so it plays whatever lottieAnim loaded earlier, or possibly nothing. I make the file name the deciding value: getGameAnimFile returns null for such types, and setData then goes straight to showGameResult. As setResult knows no image for them, ivResult is visible but empty. In that case the flag is left as it was.

I do not make setResult itself clear the image. It is public and currently does nothing for an unknown pair, so other callers may rely on that. Emptying ivResult in the reset gives the list what it needs while setResult keeps its contract. Its comment only gains the remark that, when called from setData, the image left alone is an empty one.

For the header, I record the expected portrait under the key R.id.ivCommentHeader before starting the load, and onResourceReady applies the bitmap only if that value still equals its own portrait. I use a keyed tag because image loading libraries such as Glide can claim the plain tag of an ImageView. Comparing the portrait and not the bean means that two comments by the same user accept either load, which is harmless because the picture is the same. In the example, the late a.png finds b.png in the tag and is ignored.

When the portrait differs from the recorded one, the header gets ic_default_meet_float through setImageResource before loading begins, and a failed load simply leaves it there. I use the synchronous call deliberately: a default avatar loaded through LZImageLoader could complete after the portrait and cover it. The cost is that this placeholder is drawn without any image options, so its shape should be checked on a device. If the portrait is the same, I leave the current image alone to avoid a flicker.

Tests should bind twice into one container. One case binds an animated 1/103 game, then a finished 2/202 game, fires the end of the first animation and expects ic_rock to remain. Another binds 2/204 or broken JSON after a finished game and expects no old drawable. A third checks that an animation which ends normally clears isPlayGameAnim and shows its own result. For the header, a captured a.png callback delivered after a bind with b.png must leave the image untouched.

@@ -5,11 +5,14 @@
  * in the view for the resolved type. For the game layout, setData parses the content as JSON to
  * get a game type and result. It either plays a Lottie animation first and then shows the result
  * image through setResult, or shows the image at once. The bean's isPlayGameAnim flag decides
- * which path runs, and the animation clears it when it ends.
+ * which path runs, and the animation clears it when it ends. A container view can be passed to
+ * setData again for another bean, so a bind first drops what the previous bean left behind: its
+ * running animation, its result image and its pending portrait.
  */
 package com.dorvinia.squeak.live.meet.mini.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -42,7 +45,8 @@
     fun setResult(containerView: View?, gameType: Int, result: Int) {
         // Chooses a drawable from the pair of game type and result. Type 1 accepts results 101 to
         // 106 and type 2 accepts 201 to 203, so gameType 2 with result 202 shows ic_rock. Any
-        // other pair, including the -1 defaults from setData, leaves ivResult as it was.
+        // other pair, including the -1 defaults from setData, leaves ivResult as it was. When
+        // setData is the caller, that is an empty image, because it resets the game views first.
         when (gameType) {
             1 -> {
                 when (result) {
@@ -62,6 +66,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Lottie file for a game type, or null when the type has no animation.
+     */
+    private fun getGameAnimFile(gameType: Int): String? {
+        return when (gameType) {
+            1 -> "game_of_throwing.json" //扔骰子
+            2 -> "game_of_rock.json" //石头剪刀布
+            else -> null
+        }
+    }
+
+    /**
+     * Removes every trace of the game that was bound to these views before. The old listener is
+     * detached before the animation is cancelled, so it cannot show its result on the new item.
+     * Both views end up hidden and the result image is empty.
+     */
+    private fun resetGameViews(lottieAnim: LottieAnimationView, ivResult: ImageView) {
+        val oldListener = lottieAnim.getTag(R.id.lottieAnim) as? Animator.AnimatorListener
+        if (oldListener != null) {
+            lottieAnim.removeAnimatorListener(oldListener)
+            lottieAnim.setTag(R.id.lottieAnim, null)
+        }
+        lottieAnim.cancelAnimation()
+        lottieAnim.visibility = View.GONE
+        ivResult.setImageDrawable(null)
+        ivResult.visibility = View.GONE
+    }
+
+    /**
+     * Plays the animation in place of the result image and calls onEnd when it has ended. The
+     * listener is kept in a tag under R.id.lottieAnim, where resetGameViews finds it again.
+     */
+    private fun playGameAnim(lottieAnim: LottieAnimationView, ivResult: ImageView, animFile: String, onEnd: () -> Unit) {
+        lottieAnim.visibility = View.VISIBLE
+        ivResult.visibility = View.GONE
+        lottieAnim.setAnimation(animFile)
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }
+        lottieAnim.setTag(R.id.lottieAnim, listener)
+        lottieAnim.addAnimatorListener(listener)
+        lottieAnim.playAnimation()
+    }
+
+    /**
+     * Hides the animation and shows the result image for the given game.
+     */
+    private fun showGameResult(containerView: View, lottieAnim: LottieAnimationView, ivResult: ImageView, gameType: Int, result: Int) {
+        lottieAnim.visibility = View.GONE
+        ivResult.visibility = View.VISIBLE
+        setResult(containerView, gameType, result)
     }
 
     /**
@@ -103,7 +162,8 @@
 
     /**
      * Returns early unless both the view and the bean exist. A type resolved to 256 matches no
-     * branch below, so nothing is bound for it.
+     * branch below, so nothing is bound for it. The container may still show an earlier bean, so
+     * the header and game branches must not rely on the state in which they find their views.
      */
     override fun setData(bean: PartyCommentBean?, containerView: View?) {
         if (containerView == null || bean == null)
@@ -114,18 +174,26 @@
                 containerView.findViewById<TextView>(R.id.tvComment).apply {
                     text = bean.content
                 }
-                // The header is only set inside the listener once a bitmap arrives. If the load
-                // fails or returns null, nothing is set and the view keeps whatever image it
-                // already had.
+                // The portrait arrives asynchronously. The tag under R.id.ivCommentHeader records
+                // which portrait the view expects, so that a late bitmap of an earlier bean can be
+                // recognised and dropped.
                 val ivCommentHeader = containerView.findViewById<ImageView>(R.id.ivCommentHeader)
-                if (bean.commentUser != null && !bean.commentUser.portrait.isNullOrEmpty()) {
-                    LZImageLoader.getInstance().loadImage(bean.commentUser.portrait, ImageOptionsModel.mCircleImageOptions, object : ImageLoadingListener {
+                val portrait = bean.commentUser?.portrait
+                val isSamePortrait = ivCommentHeader.getTag(R.id.ivCommentHeader) == portrait
+                ivCommentHeader.setTag(R.id.ivCommentHeader, portrait)
+                if (!portrait.isNullOrEmpty()) {
+                    // The default drawable replaces the previous user's portrait until the bitmap
+                    // arrives, and it stays if the load fails or returns null.
+                    if (!isSamePortrait) {
+                        ivCommentHeader.setImageResource(R.drawable.ic_default_meet_float)
+                    }
+                    LZImageLoader.getInstance().loadImage(portrait, ImageOptionsModel.mCircleImageOptions, object : ImageLoadingListener {
                         override fun onException(p0: String?, p1: View?, p2: Exception?) {
 
                         }
 
                         override fun onResourceReady(p0: String?, p1: View?, p2: Bitmap?) {
-                            if (p2 != null) {
+                            if (p2 != null && ivCommentHeader.getTag(R.id.ivCommentHeader) == portrait) {
                                 ivCommentHeader.setImageBitmap(p2)
                             }
                         }
@@ -159,9 +227,14 @@
                  * 发起游戏
                  */
                 try {
+                    //动画
+                    val lottieAnim = containerView.findViewById<LottieAnimationView>(R.id.lottieAnim)
+                    //结果
+                    val ivResult = containerView.findViewById<ImageView>(R.id.ivResult)
+                    resetGameViews(lottieAnim, ivResult)
                     // Any exception in this block, such as content that is not JSON or a type that
-                    // is not an int, is caught and printed. In that case the rest of the item
-                    // stays unbound.
+                    // is not an int, is caught and printed. In that case the game views stay
+                    // hidden, as the reset above has left them.
                     val tvUserName = containerView.findViewById<TextView>(R.id.tvUserName)
                     val commentUser = bean.commentUser
                     tvUserName.text = commentUser?.name
@@ -179,57 +252,25 @@
                         //游戏结果
                         gameResult = jsonObj.getInt("result")
                     }
-                    // Without a game type, setData returns and shows nothing more. A missing
-                    // result does not stop it, and setResult then leaves the image unchanged.
+                    // Without a game type, setData returns and the game views stay hidden. A
+                    // missing result does not stop it, and setResult then leaves the image empty.
                     if (gameType == -1)
                         return
-                    //动画
-                    val lottieAnim: LottieAnimationView = containerView.findViewById<LottieAnimationView>(R.id.lottieAnim)
-                    //结果
-                    val ivResult: View = containerView.findViewById<View>(R.id.ivResult)
                     // While the flag is set, the animation is shown in place of the result image.
-                    // Only types 1 and 2 load an animation file.
-                    if (bean.isPlayGameAnim) {
-                        lottieAnim.visibility = View.VISIBLE
-                        ivResult.visibility = View.GONE
-                        when (gameType) {
-                            1 -> {//扔骰子
-                                lottieAnim.setAnimation("game_of_throwing.json")
-
-                            }
-                            2 -> {//石头剪刀布
-                                lottieAnim.setAnimation("game_of_rock.json")
-                            }
-                        }
-                        lottieAnim.addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
+                    // Only types 1 and 2 have an animation file.
+                    val animFile = getGameAnimFile(gameType)
+                    if (bean.isPlayGameAnim && animFile != null) {
+                        playGameAnim(lottieAnim, ivResult, animFile) {
                             // Clearing the flag on the bean means a later bind of the same bean
                             // takes the else branch. The result image then appears straight away,
                             // with no replay of the animation.
-                            override fun onAnimationEnd(animation: Animator) {
-                                bean.isPlayGameAnim = false
-                                lottieAnim.visibility = View.GONE
-                                ivResult.visibility = View.VISIBLE
-                                setResult(containerView, gameType, gameResult)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-                        })
-                        lottieAnim.playAnimation()
+                            bean.isPlayGameAnim = false
+                            showGameResult(containerView, lottieAnim, ivResult, gameType, gameResult)
+                        }
                     } else {
-                        // The animation has already played, so the result image is shown directly.
-                        ivResult.visibility = View.VISIBLE
-                        lottieAnim.visibility = View.GONE
-                        setResult(containerView, gameType, gameResult)
+                        // The animation has already played or the type has none, so the result
+                        // image is shown directly.
+                        showGameResult(containerView, lottieAnim, ivResult, gameType, gameResult)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
